The Y axis configuration string rejects a zero or negative grid spacing, but it accepts any value for label spacing and tick spacing. A setting such as label spacing 0 or tick spacing -1 is silently stored and handed on to the axis. The Y axis should refuse non-positive label and tick spacing with the same input error the user already gets for unreadable values.

When autoscale is off, `setConfiguration` parses the seven `^`-separated fields in order. Min and max are parsed into locals and are stored only when max is greater than min. The grid value is checked for `grid <= 0.0`, and a failure raises a `CvGraphInvalidInputException` from inside the try, which the `NumberFormatException` catch passes on. Label spacing (`split[4]`) and tick spacing (`split[5]`) go straight into their setters, and the only check is that they parse. The comment above them says so. `CvGraph` copies `numSpacing` into `yAxis.setNumSpacing`. A zero or negative interval there probably leads to a degenerate or endless label loop, so the value has to be caught at the configuration boundary.

I follow the pattern the grid block already uses. Each spacing is parsed into a local, tested, and passed to its setter only if it passes. On failure I throw `CvGraphInvalidInputException` with the translated message already used for that field: `invalidYLabelSpacing` or `invalidYTickSpacing`. I could add new message keys, but those would need entries in the resource bundle that may not exist, so I reuse the existing ones. I leave the setters without checks. `CvGraph` and the X axis subclass call them directly, and the setter comment already says that only `setConfiguration` enforces ranges. I update that comment to list the two new checks.

For the test I use `!(spacing > 0.0)` rather than `spacing <= 0.0`. That way "NaN", which `new Double` parses without complaint, is refused as well. The grid check keeps its current form because it is outside this task. The order of processing does not change. Min and max are still stored before the spacings are looked at. A rejected label spacing stops the method before tick spacing and grid are read. A rejected tick spacing leaves the new label spacing in place. I rewrite the comment about partial application to describe this. The X axis subclass overrides `setConfiguration` with its own five-field layout, so it is probably unaffected. Neither `getConfiguration` nor the stored format changes.

Take "YAxis^false^0.0^20.0^0.0^1.0^1.0". Today min 0.0 and max 20.0 are stored, `numSpacing` becomes 0.0, tick and grid become 1.0, and no exception is raised. With the new check, min and max are still stored, but the call throws with the label spacing message, and `numSpacing` keeps its earlier value, 2.0 on a fresh object. Now take "YAxis^false^0^10^2^-1^1". Today tick spacing becomes -1.0. With the check, the call throws with the tick spacing message after `numSpacing` has become 2.0, and `tickSpacing` stays at 1.0.

Tests should cover both of these strings and a "NaN" label spacing. They should also confirm that a valid string such as "YAxis^false^0.0^20.0^2.0^1.0^1.0" still stores every field, and that an autoscale string still returns before any spacing is read.

@@ -187,10 +187,17 @@
     this.setMinValue(min);
     this.setMaxValue(max);
     // assign spacing to numSpacing
-    try {
-      // Label spacing and tick spacing have no range check and are stored at once. A later failure
-      // leaves them and the new min/max applied.
-      this.setNumSpacing(new Double(split[4]).doubleValue());
+    double spacing = 0;
+    try {
+      // Label spacing and tick spacing must be positive (NaN is refused too). Each is checked
+      // before it is stored, but a later failure leaves the earlier values and the new min/max
+      // applied.
+      spacing = new Double(split[4]).doubleValue();
+      if (!(spacing > 0.0)) {
+        String msg = UcInternationalizer.translateKey("base.console.views.graph.Graph:invalidYLabelSpacing");
+        throw new CvGraphInvalidInputException(msg);
+      }
+      this.setNumSpacing(spacing);
     } catch (NumberFormatException ne) {
       UcDDL.logDebugMessage(
         "CvGraphYAxisFormat::setConfiguration -- " +
@@ -198,8 +205,14 @@
       String msg = UcInternationalizer.translateKey("base.console.views.graph.Graph:invalidYLabelSpacing");
       throw new CvGraphInvalidInputException(msg);
     }
-    try {
-      this.setTickSpacing(new Double(split[5]).doubleValue());
+    double tick = 0;
+    try {
+      tick = new Double(split[5]).doubleValue();
+      if (!(tick > 0.0)) {
+        String msg = UcInternationalizer.translateKey("base.console.views.graph.Graph:invalidYTickSpacing");
+        throw new CvGraphInvalidInputException(msg);
+      }
+      this.setTickSpacing(tick);
     } catch (NumberFormatException ne) {
       UcDDL.logDebugMessage(
         "CvGraphYAxisFormat::setConfiguration -- " +
@@ -233,7 +246,8 @@
    * @param grid the grid spacing
    */
   public void setGridSpacing(double grid) {
-    // The setters do no checking. Only setConfiguration enforces max > min and a positive grid.
+    // The setters do no checking. Only setConfiguration enforces max > min and a positive grid,
+    // label spacing and tick spacing.
     this.gridSpacing = grid;
   }
 
